The level test walks a layer's linked list, from Sprite.activeList through next, in three separate places: the serial lookup, the layer count and the enemy scan. It also counts the layers twice with two hand-written loops around the reload, and it packs the type-to-layer rule into one nested ternary inside the record loop. Each copy has to be kept in step with the others by hand. I want a single list walk with everything else built on it, and the layer rule in one readable place. Every existing assertion should check exactly what it checks today.

Today the test class has two private helpers, inLayer and count. Both open with the same loop header, `for (Sprite s = Sprite.activeList[layer]; s != null; s = s.next)`. inLayer returns the first sprite whose serial matches, and count bumps an int for each node. anEnemyFindsItsDefinition writes the same walk out a third time for layer 0 and filters on `s.type == 6`. The file header even says "The helpers walk one layer's linked list", which describes the duplication rather than hiding it. If the way a layer is traversed ever changes, for example a sentinel node or a different head array, three loops have to change together. One of them sits inside a test body, where it is easy to miss.

aRestartLoadsTheSameLevelAgain has a second, smaller copy of the same thing. It fills `before` with `count(i)` for i below 6 before the reload. After the reload a separate loop over the same bound calls `count(i)` again and asserts against `before[i]`. The literal 6 appears three times, once in `new int[6]` and once in each loop bound. The two snapshots are taken by different code even though they mean the same thing.

The third awkward spot is the layer rule in eachRecordBecomesASpriteOfItsTypeInItsLayer. It is `r[0] == 14 || r[0] == 15 ? 3 : r[0] == 7 ? 2 : r[0] == 29 ? 4 : 0`, with a three-line comment spelling out what the ternary does. The comment exists because the expression is hard to read. The rule is a property of a type, not of a record, so it reads better as a small function of the type.

My plan is one helper, sprites(layer), that walks Activelist-to-next once and returns the sprites in list order as a List<Sprite>. inLayer then loops over that list and keeps its contract: the first sprite with the serial, or null. count goes away and a counts() helper takes its place. It returns an int[] of six entries, one size per layer, so the restart test takes both snapshots with the same call. The enemy scan becomes a for-each over sprites(0). The layer rule moves into layerOf(type) as a switch with the rule's comment as its Javadoc. The record loop then reads as `inLayer(r[1], layerOf(r[0]))`. I leave the one-line reminder that a record starting with 7 is looked up in layer 2.

I considered keeping the raw loops and only merging count into inLayer, for example by having inLayer count as it goes. That mixes two jobs and still leaves the enemy loop duplicated. I also considered replacing the per-layer comparison after the reload with a single assertArrayEquals. That changes the failure message from "layer N" to an array-index message, and the task says every check stays as it is. So I keep a loop that asserts `before[i]` against `after[i]` with the same "layer " + i message, bounded by `before.length` so the 6 lives only in counts().

One behavioural point is worth checking. sprites() takes a snapshot of the layer, while the old loops read the live list. In every place it is used, the loop body only reads. The enemy scan calls findSpriteIn and compares stats but links or unlinks nothing. Sprite.initAll runs after that loop has finished, and the reload in the restart test happens between the two counts() calls, never during one. So a snapshot and a live walk see the same sprites in the same order. A list with a cycle would hang both the old walk and the new one. That is no regression, and it is not something this test tries to detect.

A few values show layerOf agreeing with the ternary. Type 14 gives 3 under the ternary through its first branch, and 3 under the switch through the shared case 14/15. Type 7 fails the first test, matches `r[0] == 7` and gives 2, and the switch's case 7 also gives 2. Type 6, the enemy type, matches none of 14, 15, 7 or 29, so the ternary falls through to 0 and the switch takes default and returns 0. Type 29 gives 4 both ways. Each record is therefore looked up in the same layer as before, and assertNotNull and assertEquals on the type run unchanged.

For the restart test, before and after each get one entry per layer from `sprites(i).size()`. That is the same number count(i) returned, because both walk from the same head until next is null. The comparison loop asserts the same six pairs with the same messages. The later assertions are untouched: assertNotSame on the player, the posX of 100 << 8, the type of sprite 640, and the assertSame/assertNull pair that compares findSpriteIn against inLayer. inLayer still returns the first match or null, so `inLayer(100, 3)` is still null when serial 100 is absent from layer 3.

Nothing outside the test class depends on these helpers. They are all private, and no other file refers to them. The imports already bring in List and ArrayList for records(), so sprites() needs no new import. I also rewrite the file header's last sentence. It should say that one helper walks the list and the lookups and counts read what it returns, since "the helpers walk" would no longer be accurate.

What the test pins down stays the same. Every record becomes a sprite of its type in the layer its type selects. Exactly five type-6 sprites in layer 0 take their damage and reach from their definition sprites. A reload gives the same per-layer sizes with a fresh player at the file's position. The traversal, the count snapshot and the layer rule each now exist once.

@@ -2,7 +2,8 @@
  * Loads the level with all sixteen font sheets and compares the live sprite layers against the
  * records read straight from the level text. It then checks that enemies take values from their
  * definition sprites. It also checks that a second load rebuilds sprites, positions and types from
- * the file. The helpers walk one layer's linked list from Sprite.activeList through next.
+ * the file. One helper walks a layer's linked list from Sprite.activeList through next into a
+ * list, and the lookups and counts all read that list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,11 +49,20 @@
         return out;
     }
 
+    /** The sprites of one layer, in list order from Sprite.activeList through next. */
+    private static List<Sprite> sprites(int layer) {
+        List<Sprite> out = new ArrayList<Sprite>();
+        for (Sprite s = Sprite.activeList[layer]; s != null; s = s.next) {
+            out.add(s);
+        }
+        return out;
+    }
+
     /**
      * Returns the first sprite with that serial in the layer, or null if none has it.
      */
     private static Sprite inLayer(int serial, int layer) {
-        for (Sprite s = Sprite.activeList[layer]; s != null; s = s.next) {
+        for (Sprite s : sprites(layer)) {
             if (s.serial == serial) {
                 return s;
             }
@@ -60,12 +70,31 @@
         return null;
     }
 
-    private static int count(int layer) {
-        int n = 0;
-        for (Sprite s = Sprite.activeList[layer]; s != null; s = s.next) {
-            n++;
+    /** The number of sprites in each of the six layers, indexed by layer. */
+    private static int[] counts() {
+        int[] n = new int[6];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = sprites(i).size();
         }
         return n;
+    }
+
+    /**
+     * The layer a record's type loads into: 14 and 15 go to layer 3, 7 to layer 2, 29 to layer 4,
+     * and every other type to layer 0.
+     */
+    private static int layerOf(int type) {
+        switch (type) {
+            case 14:
+            case 15:
+                return 3;
+            case 7:
+                return 2;
+            case 29:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Test
@@ -74,11 +103,9 @@
         List<int[]> records = records();
         assertTrue(records.size() > 70);
         for (int[] r : records) {
-            // The record's type picks the layer: 14 and 15 go to layer 3, 7 to layer 2, 29 to
-            // layer 4, and every other type to layer 0. A record starting with 7 is therefore
-            // looked up in layer 2.
-            int layer = r[0] == 14 || r[0] == 15 ? 3 : r[0] == 7 ? 2 : r[0] == 29 ? 4 : 0;
-            Sprite s = inLayer(r[1], layer);
+            // The record's type picks the layer, so a record starting with 7 is looked up in
+            // layer 2.
+            Sprite s = inLayer(r[1], layerOf(r[0]));
             assertNotNull("record " + r[1], s);
             assertEquals("record " + r[1], r[0], s.type);
         }
@@ -94,7 +121,7 @@
     public void anEnemyFindsItsDefinition() {
         GameCanvas.loadLevel();
         int enemies = 0;
-        for (Sprite s = Sprite.activeList[0]; s != null; s = s.next) {
+        for (Sprite s : sprites(0)) {
             if (s.type == 6) {
                 // stats[15] and stats[16] hold the serials of two layer-3 sprites, and both must
                 // exist.
@@ -125,17 +152,15 @@
     @Test
     public void aRestartLoadsTheSameLevelAgain() {
         GameCanvas.loadLevel();
-        int[] before = new int[6];
-        for (int i = 0; i < 6; i++) {
-            before[i] = count(i);
-        }
+        int[] before = counts();
         Sprite first = GameCanvas.player;
         first.posX += 200 << 8;
         // Changing sprite 640's type checks that the reload restores it from the file as 12.
         Sprite.findSprite(640).type = -1;
         GameCanvas.loadLevel();
-        for (int i = 0; i < 6; i++) {
-            assertEquals("layer " + i, before[i], count(i));
+        int[] after = counts();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("layer " + i, before[i], after[i]);
         }
         // The reload builds a new player object at the file's x of 100 pixels rather than keeping
         // the moved one.
